The explore reply gives its articles only in the order the server sends them, with each view count as text. A screen that wants to show the few most read articles has to parse the counts and sort the list itself, and sorting the text puts "9" above "10". Let callers ask the explore data for its most viewed articles, highest first, up to a number they choose, and read an article's view count as a number. Missing or unreadable counts should read as zero. The existing article list, its order and the text count must stay as they are.

Today the explore data offers its articles through getArticle_list alone, which returns the parsed article_list field as it is. Each article carries its view count in visited_num, a String, and getVisited_num returns that same String. The comment on the field already warns that the text must be parsed before comparing or adding, because "9" sorts after "10" as a string. So the class knows about the trap but leaves every caller to avoid it alone.

What is missing is a ranking. A caller that wants the two most read articles has to copy the list, parse each count, decide what a missing count means, and sort in descending order. That work rests entirely on fields of this model, so it belongs here. I add visitedCount on the article for the number, and mostVisitedArticles on the data object for the ranking, with a private comparator joining them.

Take four articles in reply order with the counts "9", "120", "10" and null. Under the present lines getArticle_list gives them in that order, and the counts come back as three strings and a null. If a caller sorts those strings in descending order, "9" comes first, then "120", then "10", and the null has to be handled separately. With the new method and a limit of 2, the result is the article with 120 followed by the one with 10. With a limit of 10, all four come back as 120, 10, 9 and then the article without a count.

I consider changing the type of visited_num to a number, and reject it. The field is filled from the reply, and a count that does not parse could then make the whole reply fail instead of affecting one article. It would also change what getVisited_num returns and what setVisited_num accepts, and NewsFragment builds articles by hand, so it may well rely on the setter. Keeping the text and deriving the number beside it leaves both methods compatible.

Sorting article_list in place is the other tempting shortcut, and it is wrong here. ExploreViewPagerFragment hands the list from getArticle_list to SetJingxuanDataEvent and also loops over it, so reordering it would silently change what those places receive. The ranking therefore works on a new ArrayList. The articles inside are still the same objects, so a setter called on one shows in both lists, which is what I would expect of a view on the same data.

For counts that cannot be read I choose zero. visitedCount returns 0 when visited_num is null and when Long.parseLong rejects the trimmed text, so " 12 " gives 12 while "" and "1,200" give 0. One badly formed count then costs that article its rank and nothing else, and a caller adding up views gets a harmless term. The drawback is that an unknown count looks the same as a true zero, but the original text is still there for display. Whether the server ever sends grouped or abbreviated numbers still has to be checked; if it does, those articles sink to the end.

The ends of the limit need a clear answer too. A limit of zero or less gives an empty list, as does a reply where article_list is null, so a caller can loop over the result without a check of its own. A limit larger than the list returns every article. I trim by clearing the tail of the copy, which leaves an ordinary independent list in the caller's hands. A null entry inside article_list would fail during comparison; I leave that alone, because a null article is a broken reply and not a missing count.

Ties matter because many new articles may share a count. Collections.sort is stable, and the comparator returns 0 for equal counts, so such articles keep the order of the reply. The comparator compares the two long values directly and does not subtract them, since a difference squeezed into an int could overflow and flip the order. I write it as an anonymous class with plain comparisons, so it needs neither lambda support nor a newer platform method.

Neither new method starts with get. The names in this model follow the keys of the reply, and a get prefix would suggest that a key stands behind a computed value. The comparator is static, so it is no part of an article's own state. The comment on visited_num has to follow as well: it tells readers to parse the text themselves, and it should now point them to visitedCount. The imports grow by ArrayList, Collections and Comparator.

A test should pin the numeric order with "9", "120" and "10", the limit below, at and above the list size, and the empty results for a missing list and for a limit of zero. It should also check that two articles with equal counts keep their order, that null and non-numeric text read as 0, and that getArticle_list returns its original order after a ranking has been taken. Since the list fields have no setters, such a test probably has to build the data by parsing a small reply.

@@ -9,6 +9,9 @@
 import com.lorlaro.health.base.BaseResponse;
 import com.lorlaro.health.modules.main.beans.HomePageBean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -47,6 +50,25 @@
         }
 
         /**
+         * The articles with the most views, highest first and at most max of them. Articles with
+         * equal counts keep the reply's order. The result is a new list, so article_list itself
+         * stays in the order the reply gave. A reply without articles, or a max of zero or less,
+         * gives an empty list.
+         */
+        public List<ArticleListBean> mostVisitedArticles(int max) {
+            List<ArticleListBean> sorted = new ArrayList<>();
+            if (article_list == null || max <= 0) {
+                return sorted;
+            }
+            sorted.addAll(article_list);
+            Collections.sort(sorted, ArticleListBean.MOST_VISITED_FIRST);
+            if (sorted.size() > max) {
+                sorted.subList(max, sorted.size()).clear();
+            }
+            return sorted;
+        }
+
+        /**
          * Getters only: a category's id and name come solely from the reply.
          */
         public static class FirstCateBean {
@@ -66,6 +88,22 @@
          * An article: redirect_url is the page opened, visited_num the view count as text.
          */
         public static class ArticleListBean {
+            /**
+             * Orders articles by view count, highest first, comparing the counts as numbers.
+             */
+            private static final Comparator<ArticleListBean> MOST_VISITED_FIRST =
+                    new Comparator<ArticleListBean>() {
+                        @Override
+                        public int compare(ArticleListBean left, ArticleListBean right) {
+                            long leftCount = left.visitedCount();
+                            long rightCount = right.visitedCount();
+                            if (leftCount == rightCount) {
+                                return 0;
+                            }
+                            return leftCount > rightCount ? -1 : 1;
+                        }
+                    };
+
             /**
              * ArticleListBean is also the item type of GetNewsResponse, so the explore articles
              * and a category's page hold the same type.
@@ -78,8 +116,8 @@
             private String main_picture_url;
             private String redirect_url;
             /**
-             * The view count stays text; parse it before comparing or adding, since "9" sorts
-             * after "10" as a string.
+             * The view count stays text; use visitedCount for comparing or adding, since "9"
+             * sorts after "10" as a string.
              */
             private String visited_num;
 
@@ -147,6 +185,22 @@
                 return visited_num;
             }
 
+            /**
+             * The view count as a number. A count that is missing or is not a whole number reads
+             * as 0. It is computed from visited_num and has no JSON key of its own, hence no get
+             * prefix.
+             */
+            public long visitedCount() {
+                if (visited_num == null) {
+                    return 0;
+                }
+                try {
+                    return Long.parseLong(visited_num.trim());
+                } catch (NumberFormatException e) {
+                    return 0;
+                }
+            }
+
             public void setVisited_num(String visited_num) {
                 this.visited_num = visited_num;
             }
